The share-success dialog picks its animation from shareToMiniType, but each type's settings are spread over four separate local variables that are filled in branch by branch and then copied one at a time into the dialog. Two share types repeat an explicit empty design type, and one local has the same name as the dialog property it feeds, so a careless rename could silently lose the value. Please describe each share type's animation as one unit, so that adding or adjusting a type is a single readable entry. What users see for every existing type must stay the same.

The present code declares width, height, json and designType without values, and a when on liveActivity.shareToMiniType assigns all four in each of its three branches. The values then travel separately into AnimationFullDialog inside the apply block. Nothing here computes a wrong result, because the compiler insists that every branch assigns every val. The problem is one of structure: these four values only make sense together, yet no type says so, and a new share type means another block of four assignments.

There is also a fragile spot in the apply block. The line this.designType = designType works only because a local called designType takes precedence over the dialog's own property of that name. If someone renames or removes the local and misses this line, the right-hand side resolves to the dialog's property instead. The line would still compile, and it would assign the property to itself. The value 1 for type 2 would then never reach the dialog, and no error would point to the cause.

I want one small value that describes an animation, and a when that returns it. A private nested class, ShareSuccessAnimation, is enough. It takes the width and height in dp, the asset name and an optional design type, and it exposes the pixel sizes. The when becomes an expression assigned to a single val, animation, and the dialog reads animation.width, animation.height, animation.designType and animation.json. With the explicit qualifier, the name clash in the apply block disappears.

I considered keeping the locals and only renaming designType, but that would leave the repeated assignments in place. A Map keyed by share type is another option, but it needs a separate fallback for unknown types, which the else branch already expresses naturally. Moving the setup onto AnimationFullDialog would push knowledge of share types into a general dialog. The when therefore stays where the decision is made today, and only the shape of its result changes.

The dp conversion moves into the class, so each entry states just the design sizes. Both sizes are converted when the description is constructed, which is still before AnimationFullDialog.newInstance() is called, so the order of work is preserved. Only the selected branch constructs a description. The design type defaults to null, because type 2 is the only type that sets one, and the other two entries can then leave it out.

Take shareToMiniType equal to 2. Today the locals become dpToPx(375f), dpToPx(450f), live_share_wechat_success_peas_lottie.json and 1. Under the new lines, animation carries the same two converted sizes, the same asset and designType 1, and the dialog receives them unchanged. For a value such as 7, the else branch gives dpToPx(240f), dpToPx(350f), the flower asset and null today. The new entry gives the same sizes and asset, with the null coming from the default.

Type 3 needs some care, because it passes 0 for both dimensions. The dialog probably treats zero as a request to size itself, though that still has to be checked in AnimationFullDialog. I keep the explicit 0f values and the comment about them, and I do not give the sizes defaults, so a new entry cannot end up with zero sizes by omission. The design type assignment also stays unconditional, so null is still written to the dialog for type 3 and for the fallback.

The Ref holder, the finish callback and the show call need no change. BaseLiveActivity constructs this class with itself and hands it to shareSuccess together with shareToMiniType, and that use still compiles because the constructor and the function type stay as they are. The new class is private, so nothing outside can start to depend on it. A test should pin down the four dialog properties for type 2, type 3 and one unlisted value, and check in particular that designType is 1 for type 2 and null for the other two.

@@ -23,43 +23,29 @@
             // before the dialog is assigned. The callback reads element only when the animation
             // finishes.
             val shareDialog = Ref.ObjectRef<AnimationFullDialog?>()
-            val width: Int
-            val height: Int
-            val json: String
-            val designType: Int?
-
-            when (liveActivity.shareToMiniType) {
+            val animation = when (liveActivity.shareToMiniType) {
                 // Type 2 uses a 375 by 450 dp animation with designType 1.
-                2 -> {
-                    width = dpToPx(375f)
-                    height = dpToPx(450f)
-                    json = "live_share_wechat_success_peas_lottie.json"
-                    designType = 1
-                }
-                3 -> {
-                    // Type 3 passes 0 for both width and height.
-                    width = dpToPx(0f)
-                    height = dpToPx(0f)
-                    json = "live_share_wechat_success_course_lottie.json"
-                    designType = null
-                }
-                else -> {
-                    //大花
-                    width = dpToPx(240f)
-                    height = dpToPx(350f)
-                    json = "live_share_wechat_success_flower_lottie.json"
-                    designType = null
-                }
+                2 -> ShareSuccessAnimation(
+                    375f, 450f, "live_share_wechat_success_peas_lottie.json", designType = 1
+                )
+                // Type 3 passes 0 for both width and height.
+                3 -> ShareSuccessAnimation(
+                    0f, 0f, "live_share_wechat_success_course_lottie.json"
+                )
+                //大花
+                else -> ShareSuccessAnimation(
+                    240f, 350f, "live_share_wechat_success_flower_lottie.json"
+                )
             }
             shareDialog.element = AnimationFullDialog.newInstance().apply {
                 this.clickDismiss = true
-                this.lottieWidthSize = width
-                this.lottieHeightSize = height
-                this.designType = designType
+                this.lottieWidthSize = animation.width
+                this.lottieHeightSize = animation.height
+                this.designType = animation.designType
                 // The string id is converted with toJZInt before it reaches the dialog.
                 this.params = id.toJZInt()
                 this.repeatCount = 0
-                this.animationJson = json
+                this.animationJson = animation.json
                 animationFinishCallback =
                     BaseLiveActivityShowShareSuccessDialogDismiss(liveActivity, shareDialog)
 
@@ -69,4 +55,15 @@
             shareDialog.element?.show(liveActivity.supportFragmentManager)
         }
     }
+
+    // Describes the animation of one share type. Sizes are given in dp and exposed in pixels.
+    private class ShareSuccessAnimation(
+        widthDp: Float,
+        heightDp: Float,
+        val json: String,
+        val designType: Int? = null
+    ) {
+        val width: Int = dpToPx(widthDp)
+        val height: Int = dpToPx(heightDp)
+    }
 }
